Room session state (live, in room, PK, PK ended, anchor PK, random join, talking, chat room) can only be polled. Nothing tells a screen that one of these has changed, so it has to re-read each value at the right moment or show something stale. Screens should be able to observe all eight states together, tied to their lifecycle. They should get the current picture when they start observing, then an update on the main thread after a real change, whichever thread made it. What observers receive must be read-only. Existing getters and setters must keep working as they do today.

The room session is held as eight separate private booleans: isLive, isEnterRoom, isPK, endPK, anchorRoomIsPK, clickPkRandomJoin, isTalking and isChatRoom. Each has a getter that returns the field and a setter that assigns it, and nothing more happens. A setter call leaves no trace that other code could react to, so the only way to learn that a PK has started is to call isPK() again at a lucky moment.

That matters because these values live on the application object and are written from places other than where they are shown. TopLayerFragment, for instance, calls setAnchorRoomIsPK(true), and any other screen that cares about it has to be told through some separate route or has to poll. The need is for the holder of the state to announce the change, since it is the one place every write goes through.

There is a second weakness in the same lines: the fields are neither volatile nor guarded. If a setter runs on a background thread, which is probably the case for some socket-driven updates, a reader on the main thread has no guarantee of seeing the write promptly. Adding notifications on top of that without fixing visibility would be fragile, because an observer could be woken and then read an old value through a getter.

I want one observable for the whole group, not eight. The states are related: ending a PK plausibly turns PK off and END_PK on, and a screen that renders the PK area needs both. With eight independent observables, each screen would have to combine them by hand and would see half-updated pictures between callbacks. A single set of the states that are on, described by a RoomState enum, gives an observer everything in one argument.

LiveData is the natural carrier. The class already implements androidx.lifecycle.Observer, and VideoFragment already observes network availability through a LiveData obtained from this object, so screens can follow a pattern they know. A hand-written listener list would need explicit unregistering, and a forgotten unregister on an application-wide object leaks the whole screen. The event bus would be another route, but it carries events and a late subscriber would need extra care to learn the current state.

The stored form becomes a volatile Set<RoomState> that is replaced and never modified. A setter builds a new EnumSet from the current one, flips the one state, wraps it as unmodifiable and stores it. Because published sets are never touched again, handing the same object to observers is safe, and an observer that tries to change it gets an UnsupportedOperationException and cannot corrupt the session.

Replacing the set is a read-modify-write, which plain boolean assignments were not. Two threads setting different states at once could otherwise both start from the same set and one update would vanish. That would be a regression, so the replacement happens under a lock. Getters do not need the lock: they read the volatile field once and call contains on an immutable set.

Publishing goes through postValue, inside the same lock. setValue is only allowed on the main thread, and I cannot assume that for every caller. Choosing between the two by thread is tempting, but a value posted earlier from a background thread could then arrive after a newer value set directly and overwrite it. Always posting, in the order the sets are stored, means the last delivered value is the last stored one.

Take a PK that ends while the room is entered, with setPK(false) followed by setEndPK(true) on the main thread. Under the present lines isPK goes from true to false and endPK from false to true, and no one is informed. Under the new lines the stored set goes from {ENTER_ROOM, PK} to {ENTER_ROOM} to {ENTER_ROOM, END_PK}. Since posted values are delivered after the current main-thread work finishes and only the latest pending one is kept, an active observer gets a single call with {ENTER_ROOM, END_PK}. From a background thread the middle value may be seen, which is acceptable because it is a true state at that time.

The second example is a redundant call: setTalking(false) when nobody is talking. Today it assigns false over false. In the new code the helper sees that the set already lacks TALKING and returns before building or posting anything, so a chatty caller does not cause needless redraws. The counterpart is setTalking(true) directly followed by setTalking(false) on the main thread: both are real changes, but they collapse into one delivery whose content equals what the observer already had. Observers therefore should treat the argument as the current state and not count calls.

Existing callers keep their contract. Every getter and setter keeps its name, parameter and return type, and the field is updated before the setter returns, so isPK() right after setPK(true) is still true even though observers hear of it a moment later. All eight states start off, as the boolean fields do today, because the initial set is empty.

An observer should receive a value as soon as it is active, even if no state has ever been switched on. A LiveData with no value stays silent, so onCreate seeds it with the starting set. I put this beside the registration of the activity tracker, which runs before any activity is created, and onCreate is on the main thread, so setValue is fine there. Seeding that way also avoids the constructor that takes an initial value, which older lifecycle releases do not have.

I deliberately leave out a rule such as clearing the PK states when setEnterRoom(false) is called. The present setters are independent, and some callers may depend on a PK state outliving the room flag; that would have to be checked separately. The observable is also exposed as LiveData, not MutableLiveData, so the setters stay the only way to change the session. The class comment says that other code reads this state through the getters, so it gains a mention that room and PK state can be observed as well.

A test should pin down that each setter affects only its own getter, which is where a copy slip among eight near-identical methods would hide. It should also check that an observer gets the empty set first, then {PK} after setPK(true), and nothing after a repeated setPK(true). Further cases are that the delivered set rejects modification, and that two threads toggling different states many times end with both final values intact.

@@ -3,7 +3,8 @@
  * analytics, the activity tracker, language, network watching and RxJava before any activity runs.
  * The first step records a static instance, and non-main processes stop right after it. It also
  * holds app-wide session state such as room, PK, area, language and kicked-out entries, which
- * other code reads through the getters. Activity-stack queries and clearing are delegated to an
+ * other code reads through the getters. The room and PK states can also be observed together
+ * through getRoomStateLiveData. Activity-stack queries and clearing are delegated to an
  * ActivityTracker registered here. HTTP calls pick up common headers and parameters through an
  * assembly hook built from this state.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDex;
 
@@ -68,8 +71,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppHolder extends BaseApplication implements Observer<Boolean> {
@@ -109,22 +115,41 @@
 
     private String areaId; // 区域id
 
-    // 直播状态
-    private boolean isLive;
-    // 进入房间状态
-    private boolean isEnterRoom;
-    // PK模式状态
-    private boolean isPK;
-    // PK模式是否结束
-    private boolean endPK;
-    // 主播pk是否开启
-    private boolean anchorRoomIsPK;
-    // 点击PK随机
-    private boolean clickPkRandomJoin;
-    // true正在说话 false未说话
-    private boolean isTalking = false;
-    // 聊天室
-    private boolean isChatRoom = false;
+    /**
+     * On/off states of the room session. A state is on while roomStates contains it.
+     */
+    public enum RoomState {
+        // 直播状态
+        LIVE,
+        // 进入房间状态
+        ENTER_ROOM,
+        // PK模式状态
+        PK,
+        // PK模式是否结束
+        END_PK,
+        // 主播pk是否开启
+        ANCHOR_ROOM_PK,
+        // 点击PK随机
+        CLICK_PK_RANDOM_JOIN,
+        // 包含时正在说话 否则未说话
+        TALKING,
+        // 聊天室
+        CHAT_ROOM
+    }
+
+    /**
+     * Guards the replacement of roomStates, so that two threads changing different states do not
+     * lose one of the changes.
+     */
+    private final Object roomStateLock = new Object();
+
+    /**
+     * The states that are on. The set is replaced on every change and never modified, so it can be
+     * read without the lock and handed to observers.
+     */
+    private volatile Set<RoomState> roomStates = Collections.emptySet();
+
+    private final MutableLiveData<Set<RoomState>> roomStateLiveData = new MutableLiveData<>();
 
     /**
      * Holds at most one entry per idx, enforced by addKickedOutInfos.
@@ -195,6 +220,8 @@
         // Registered in onCreate, before any activity is created, so the tracker sees every
         // activity from the first one.
         registerActivityLifecycleCallbacks(mActLifeCallback);
+        // Seeded before any activity is created, so an observer always has a state to start from.
+        roomStateLiveData.setValue(roomStates);
         // 读取app语言
         setResConfiguration();
 
@@ -344,51 +371,82 @@
     }
 
     public void setLive(boolean live) {
-        isLive = live;
+        setRoomState(RoomState.LIVE, live);
     }
 
     public boolean isLive() {
-        return isLive;
+        return roomStates.contains(RoomState.LIVE);
     }
 
     public boolean isEnterRoom() {
-        return isEnterRoom;
+        return roomStates.contains(RoomState.ENTER_ROOM);
     }
 
     public void setEnterRoom(boolean enterRoom) {
-        isEnterRoom = enterRoom;
+        setRoomState(RoomState.ENTER_ROOM, enterRoom);
     }
 
     public boolean isPK() {
-        return isPK;
+        return roomStates.contains(RoomState.PK);
     }
 
     public void setPK(boolean PK) {
-        isPK = PK;
+        setRoomState(RoomState.PK, PK);
     }
 
     public boolean isEndPK() {
-        return endPK;
+        return roomStates.contains(RoomState.END_PK);
     }
 
     public void setEndPK(boolean endPK) {
-        this.endPK = endPK;
+        setRoomState(RoomState.END_PK, endPK);
     }
 
     public boolean isAnchorRoomIsPK() {
-        return anchorRoomIsPK;
+        return roomStates.contains(RoomState.ANCHOR_ROOM_PK);
     }
 
     public void setAnchorRoomIsPK(boolean anchorRoomIsPK) {
-        this.anchorRoomIsPK = anchorRoomIsPK;
+        setRoomState(RoomState.ANCHOR_ROOM_PK, anchorRoomIsPK);
     }
 
     public boolean isClickPkRandomJoin() {
-        return clickPkRandomJoin;
+        return roomStates.contains(RoomState.CLICK_PK_RANDOM_JOIN);
     }
 
     public void setClickPkRandomJoin(boolean clickPkRandomJoin) {
-        this.clickPkRandomJoin = clickPkRandomJoin;
+        setRoomState(RoomState.CLICK_PK_RANDOM_JOIN, clickPkRandomJoin);
+    }
+
+    /**
+     * Emits the read-only set of room states that are on, first the current one and then one after
+     * each change. Changes made in quick succession may arrive as a single update.
+     */
+    public LiveData<Set<RoomState>> getRoomStateLiveData() {
+        return roomStateLiveData;
+    }
+
+    /**
+     * Switches one room state on or off and tells the observers. The getters see the change at
+     * once; setting a state to the value it already has does nothing.
+     */
+    private void setRoomState(RoomState state, boolean on) {
+        synchronized (roomStateLock) {
+            if (roomStates.contains(state) == on) {
+                return;
+            }
+            Set<RoomState> next = EnumSet.noneOf(RoomState.class);
+            next.addAll(roomStates);
+            if (on) {
+                next.add(state);
+            } else {
+                next.remove(state);
+            }
+            roomStates = Collections.unmodifiableSet(next);
+            // Setters may run on any thread. Always posting, and doing so under the lock, keeps
+            // the updates in the order in which the states changed.
+            roomStateLiveData.postValue(roomStates);
+        }
     }
 
     private void onErrorHandler(Throwable throwable) {
@@ -444,19 +502,19 @@
     }
 
     public boolean isTalking() {
-        return isTalking;
+        return roomStates.contains(RoomState.TALKING);
     }
 
     public void setTalking(boolean talking) {
-        isTalking = talking;
+        setRoomState(RoomState.TALKING, talking);
     }
 
     public void setChatRoom(boolean isChatRoom) {
-        this.isChatRoom = isChatRoom;
+        setRoomState(RoomState.CHAT_ROOM, isChatRoom);
     }
 
     public boolean isChatRoom() {
-        return isChatRoom;
+        return roomStates.contains(RoomState.CHAT_ROOM);
     }
 
     private void setResConfiguration() {
